During a long import, the caller that starts the queue hears nothing until the whole run ends, so a screen cannot show how far it has got. Let callers optionally learn, after each step, how many steps are left. Existing callers must keep working unchanged.

When a posted message runs, the present code checks the failure flag, runs the task and goes straight on to executeNextTask. Nothing is told to the callback in between, and TaskStatus has only endTask, so the one signal a caller can receive is that everything is over. With three queued steps that all succeed, the caller gets a single endTask and no hint of the steps before it.

I want the report to come from the point right after task.run(), because that is where a step is known to have run and the next has not begun. The running task is already off the queue there, so the queue size is exactly what remains. A completed-and-total pair would need extra counters that someone has to reset per run, and it would go wrong if more steps were appended midway; a remaining count needs no state. For three successful steps the caller now hears 2, 1 and 0, and the 0 comes before executeNextTask is called, hence before endTask.

Failure needs care. If the second of three steps fails while it is running and sets the flag, the caller should hear 2 for the first step and nothing for the second, so I check isImportFailed again after the run. A null taskStatus is skipped. A step that only sends a request to the device can be counted before any reply arrives, so a failure may still follow a reported count; I state that in the comment on the new method so that nobody reads 0 as success.

The start call in DeviceMi5proInterfaceImp passes a lambda without parameters, so TaskStatus has to keep exactly one abstract method. A default method with an empty body does that, and such callers see no difference. A test should pin the 2, 1, 0 sequence ahead of endTask, silence after a failing step, and that a plain lambda still compiles and receives endTask.

@@ -169,6 +169,11 @@
 
             if (task != null) {
                 task.run();
+                // This task is already off the queue, so the size is what still has to run. A task
+                // that failed the import while running is not reported.
+                if (!isImportFailed.get() && taskStatus != null) {
+                    taskStatus.onTaskRun(taskQueue.size());
+                }
                 executeNextTask();
             }
         }, 0);
@@ -282,6 +287,18 @@
      */
     public interface TaskStatus {
         void endTask();
+
+        /**
+         * Optional progress report, called on the main looper after each task has run and before
+         * the next one is posted; the last task reports 0, ahead of endTask. A task that sends a
+         * BLE request counts as run once the request is handed over, so a device failure can still
+         * arrive after its report. Does nothing by default, so a lambda for endTask is enough.
+         *
+         * @param remaining number of tasks still waiting in the queue
+         */
+        default void onTaskRun(int remaining) {
+
+        }
     }
 
 }
